The bultos panel lets the user delete a row or open the bulto renumbering dialog even when no bulto line is current, for example when the packing list is empty. Delete then still calls the registration procedure, with a key that matches no listed row, and the dialog still comes up, preset with a bulto that is not in the list. Both commands should do nothing unless a listed bulto line is current. With a current row they must work exactly as they do today. Selecting a row is not part of this. Bring the class description into line.

Both commands I am looking at belong to a single row. The delete override takes the current record and builds a five-part key from it for the procedure. The action presets the renumbering dialog with the current bulto and refreshes it. Neither asks first whether there is a row at all. The code goes straight from the method's opening line to reading the record, or to creating and presetting the dialog.

This matters because the panel can be empty: a packing list need not have any bultos yet, and deleting the last line leaves none. In that state the key describes no listed row. Its bulto and line parts are either missing or left over from the row that was last current. Which of the two it is depends on how the record behaves when the grid empties, and that still has to be checked. Either way the procedure is called for something the user cannot see, and the dialog offers to renumber a bulto that is not there.

Take an empty list whose bound fields still hold bulto 3 and line 2. Today delete sends DELETE with 3 and 2 in the key, and the action opens the dialog preset to 3. With the new condition both return at once: no procedure call, no dialog. Now take a list that does show bulto 3, line 2 as the current row. The condition holds, delete goes on to build the same key, and the action goes on to the same preset and refresh as before.

A test on the row count alone would cover the empty list but not a grid that has rows while none is current. There the bound value is probably null, and delete would still send an incomplete key. A test on the bound values alone has the opposite gap, because a leftover 3 looks just like a real one. So I want both: the grid must have rows, and BULTO and LINEA must both hold a value. LINEA belongs in the check because rows here are one per bulto and note line, so a bulto number alone does not identify what delete removes.

I put the condition in one private method, isOnBultoLine, rather than writing it out in each command. The two commands need the same answer, and if they drifted apart the user could delete in a state where renumbering is refused. The values come from bultoField and lineField, which the panel already holds. The comment on bultoField says only that it is bound to BULTO and that the action reads it, so it should now mention the new use as well, and lineField deserves a short comment for the same reason.

The method that handles selection stays as it is. It hands the record's bulto to openPackingList, and opening the packing list without a particular bulto may well be a legitimate request, so refusing it could take away a working path. Delete and renumbering are different, since neither means anything without a bulto. I also prefer a quiet return to a message box: nothing has failed, there is simply nothing to act on. If the base panel already asks for confirmation before it calls delete, that question would probably still appear on an empty list, and that is worth checking by hand.

In the action the check has to come before the dialog is created, not just before it is preset. Otherwise an empty list would still build the dialog and keep it on the owner for no purpose. In delete it comes before anything is read from the record, so no statement is prepared. PackingListForm builds this panel by passing itself to the constructor, and the constructor's signature does not change, so that code needs no attention.

A test should pin three states for each command. With no rows and leftover values of 3 and 2, nothing reaches the procedure and no dialog is created. With rows present but BULTO or LINEA empty, the result is the same. With bulto 3, line 2 current, the procedure is called once with DELETE, and the dialog is refreshed with 3 as its preset. The last state matters most, because it guards against a condition that is too strict and disables the commands in ordinary use.

@@ -4,6 +4,8 @@
  * and name. The series shows in the bar that buildSerieBar places under the grid. Rows are never
  * edited here. Delete calls VENALBPACK_REGISTRAR with DELETE, and selecting a row passes its bulto
  * to the owner's openPackingList. The action opens ChangeBultoDialog preset with the row's bulto.
+ * Delete and the action need a current bulto line, and do nothing when the list is empty or no row
+ * is current.
  */
 package app.sales;
 
@@ -19,9 +21,12 @@
 class BultosPanel extends BaseAccessPanel {
 
 	/**
-	 * Bound to BULTO, and read by onAction to preset the renumbering dialog.
+	 * Bound to BULTO. Read by onAction to preset the renumbering dialog, and by isOnBultoLine.
 	 */
 	private MutableValueHolder bultoField = new MutableValueHolder();
+	/**
+	 * Bound to LINEA. Together with the bulto it tells which row is current.
+	 */
 	private MutableValueHolder lineField = new MutableValueHolder();
 	private MutableValueHolder articleField = new MutableValueHolder();
 	private MutableValueHolder articleSerieField = new MutableValueHolder();
@@ -102,12 +107,28 @@
 		owner.openPackingList(bulto);
 	}
 
+	/**
+	 * Tells whether a listed bulto line is current, so that a command on it has a row to act on.
+	 */
+	private boolean isOnBultoLine() {
+		// The bound fields alone do not decide it: they may still hold the values of a row that
+		// is no longer listed.
+		if (!getGrid().hasRows()) {
+			return false;
+		}
+		return bultoField.getObject() != null && lineField.getObject() != null;
+	}
+
 	@Override
 	@SneakyThrows
 	public void delete() {
+		if (!isOnBultoLine()) {
+			return;
+		}
 		FieldMap line = getRecord();
-		// The row is identified by the full five-part key. The procedure's result row is applied
-		// by the list panel, which refreshes the totals and the grid.
+		// The row is identified by the full five-part key, BULTO and LINEA included, which is why
+		// a current line is required above. The procedure's result row is applied by the list
+		// panel, which refreshes the totals and the grid.
 		XArray jarr = new XArray();
 		jarr.add(line.get("ANYO"));
 		jarr.add(line.get("SERIE"));
@@ -132,6 +153,10 @@
 	@Override
 	@SneakyThrows
 	public void onAction() {
+		// Without a current bulto line there is nothing to renumber, so no dialog is created.
+		if (!isOnBultoLine()) {
+			return;
+		}
 		// The dialog is created once, kept on the owner and reused. Its number field is preset to
 		// the current bulto before each refresh.
 		if (owner.printer == null) {
